The home page navigation can be given more than one row, but extra rows are useless: every row shows the same first six entries, and anything after the sixth can never be reached. Each row should show its own part of the list, in order, six entries at most, and a row with nothing left should stay empty. Callers also need a way to learn how many rows a given list fills, so they need not know the six-entry limit. Further rows must not pull focus when they come into view. A single-row page must look and behave as it does now.

The adapter takes a row count in its constructor, and the comment on mCount says outright that this count is independent of the list size. In onBindViewHolder, though, the position argument plays no part in choosing entries. The list is cut with subList(0, 6) when it holds more than six entries and used whole otherwise, whatever row is being bound. So the count only decides how many times the same grid is repeated, and the seventh entry onward has no route to the screen.

With nine entries and a row count of 2, the present lines give row 0 the entries at indexes 0 to 5 and row 1 exactly the same six. Indexes 6, 7 and 8 never appear. What I want is row 0 unchanged and row 1 holding those last three. The row index already arrives in the bind call, so the natural rule is that a row starts at its index times six and ends six later, with both ends clamped to the list size.

I could instead raise the cap and let one grid grow taller. That would change what the single-row page shows for a long list, and the home page fragment builds this adapter with a row count of 1, so today it gets six cells at most. Slicing by row leaves that case alone, because row 0 still starts at index 0 and still stops at six. It also gives the existing constructor argument a real meaning instead of adding a second way to ask for more entries.

The caller still has to choose the row count, and the right number depends on the cap, which so far is a bare 6 inside the bind method. I give the cap a name and add a public static rowCountFor that rounds up: nine entries give 2, six give 1, twelve give 2 and thirteen give 3. A null or empty list gives 0, since no row has anything to show. I keep it static because the count is needed before the adapter exists, as a constructor argument. I do not derive the count inside the adapter, since a caller passing 1 with a long list would then suddenly get extra rows.

A caller may ask for more rows than the list fills. With nine entries and a count of 3, row 2 computes a start of 12, which clamps to 9, and an end that also clamps to 9, so the slice is empty rather than an out-of-range subList. Simply returning at that point would be wrong. getItemViewType returns 4 for every position, so a recycled grid may have served another row and would go on showing that row's entries. The past-the-end branch therefore clears the grid's adapter before returning. The guard above it for a null or empty list stays as it is.

One detail of the present code is worth preserving on purpose. A list of six or fewer is handed to HomeNaviItemAdapter as the original object, not as a subList view. If a caller later adds to that list, a view over an ArrayList throws ConcurrentModificationException on its next access, while the list itself does not. Always slicing would bring that hazard to short lists, which are free of it today. So getRowEntries returns the list itself when the row covers all of it, and a view only when it really is a part. Lists longer than six already go through a view, so nothing gets worse there.

Focus needs a decision as well. Each bind now calls requestFocus on its grid, which is harmless with one row. With several, every row that scrolls into view would ask for focus in its turn, and where the grid can take it, focus would jump away from wherever the user is. I limit the request to position 0. The setFocusableInTouchMode(false) call stays for every filled row, so the single-row page goes through the same two calls as before.

All this relies on position being counted from the start of this adapter and not from the start of the whole page. That is what a sub-adapter with its own item count should receive, and HomeDelegateAdapter probably subtracts the offset before delegating, but it still has to be checked before merging. If it passed page-wide positions, even the single row could land on the wrong slice.

The comments have to move with the behaviour. The header describes one capped list and a focus request on each bind, and both statements become false. The note on mCount stays true but gains a pointer to the new method, and the constructor is the right place to say that a smaller count leaves the remaining entries out, because that is where a caller makes the choice.

A test should pin the slices at the boundaries: four entries in one row give four cells, nine entries in two rows give six and three, and twelve entries in two rows give six and six with no third row needed. It should bind a grid to row 0 and then to a row past the end, and check that the old entries are gone. It should also check that rowCountFor returns 0, 1, 1, 2 for lists of 0, 1, 6 and 7 entries, and that only the first row requests focus.

@@ -1,8 +1,9 @@
 /*
- * Shows the home page navigation row: RecyclerView rows that each hold a non-scrolling grid of at
- * most six navigation entries. Each bind wraps the capped list in a new HomeNaviItemAdapter, sets
- * it on the grid and requests focus for the grid. A null or empty list binds nothing, and the grid
- * keeps its previous adapter.
+ * Shows the home page navigation rows: RecyclerView rows that each hold a non-scrolling grid of at
+ * most six navigation entries. The first row shows the first six entries, the second row the next
+ * six, and so on. Each bind wraps the entries of its row in a new HomeNaviItemAdapter and sets it
+ * on the grid; only the first row requests focus. A row past the end of the list gets an empty
+ * grid. A null or empty list binds nothing, and the grid keeps its previous adapter.
  */
 package com.lanvevio.splayer.modules.mainpage.adapter;
 
@@ -26,22 +27,42 @@
 
 public class HomePageNavAdapter extends HomeDelegateAdapter.Adapter<HomePageNavAdapter.HomePageNavViewHolder> {
 
+    /**
+     * Most navigation entries that one row shows.
+     */
+    private static final int MAX_CELLS_PER_ROW = 6;
+
     LayoutHelper mLayoutHelper;
     VirtualLayoutManager.LayoutParams mLayoutParams;
     Context mContext;
     List<FeaturedEntity> mNavEntityList;
     /**
      * Row count returned by getItemCount, taken from the constructor and independent of the list
-     * size.
+     * size. See rowCountFor for the count that fits a list.
      */
     int mCount = 1;
 
+    /**
+     * @param dataList  navigation entries, spread over the rows in order
+     * @param itemCount number of rows; entries that do not fit into them are not shown, and
+     *                  rowCountFor(dataList) gives the count that shows them all
+     */
     public HomePageNavAdapter(Context context, List<FeaturedEntity> dataList, int itemCount, LayoutHelper layoutHelper, VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = context;
         this.mNavEntityList = dataList;
         this.mCount = itemCount;
         this.mLayoutHelper = layoutHelper;
         this.mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Returns how many rows are needed to show every entry of the list, 0 for a null or empty one.
+     */
+    public static int rowCountFor(List<FeaturedEntity> dataList) {
+        if (dataList == null) {
+            return 0;
+        }
+        return (dataList.size() + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
     }
 
     @Override
@@ -59,14 +80,20 @@
         if (mNavEntityList == null || mNavEntityList.isEmpty()) {
             return;
         }
-        // Caps the grid at six cells through a subList view of the original list: nine entries
-        // give six cells, and four entries give all four.
-        final List<FeaturedEntity> naviList = mNavEntityList.size() > 6 ? mNavEntityList.subList(0, 6) : mNavEntityList;
+        final List<FeaturedEntity> naviList = getRowEntries(position);
+        if (naviList.isEmpty()) {
+            // All rows share one view type, so a recycled grid may still hold another row's entries.
+            holder.gridView.setAdapter(null);
+            return;
+        }
 
         HomeNaviItemAdapter itemAdapter = new HomeNaviItemAdapter(mContext, naviList);
         holder.gridView.setAdapter(itemAdapter);
         holder.gridView.setFocusableInTouchMode(false);
-        holder.gridView.requestFocus();
+        // Further rows must not pull focus when they scroll into view.
+        if (position == 0) {
+            holder.gridView.requestFocus();
+        }
     }
 
     @Override
@@ -77,6 +104,21 @@
     @Override
     public int getItemViewType(int position) {
         return 4;
+    }
+
+    /**
+     * Returns the entries of one row: nine entries give six for row 0, three for row 1 and none
+     * for any later row.
+     */
+    private List<FeaturedEntity> getRowEntries(int row) {
+        final int size = mNavEntityList.size();
+        final int start = Math.min(row * MAX_CELLS_PER_ROW, size);
+        final int end = Math.min(start + MAX_CELLS_PER_ROW, size);
+        if (start == 0 && end == size) {
+            // The list itself, not a subList view, which would break if the list grew later.
+            return mNavEntityList;
+        }
+        return mNavEntityList.subList(start, end);
     }
 
     /**
